A request that reaches the interstitial wrapper while a load is already running is silently ignored: its placement and timeout are lost, so the ad is neither shown when it arrives nor reported as timed out. Such a request should count against the running load, including the simulated failing load in dev builds. If an earlier request is still waiting on its timeout, that one keeps its placement and deadline. Requests made from inside the load_fail, hide or display_fail callbacks must survive too, and display events should fall back to the placement the ad was shown with.

The weakness sits in `loadIfNeeded`. Its whole body is guarded by `!interstitialAd.isReady() && !isLoading`, and the comment above the guard admits that a running load makes the call a no-op whose source and timeout are dropped. For a ready ad that is reasonable, because the caller can simply show it. For a running load it is wrong: the caller asked for an ad within some seconds, an ad is on its way, and nobody remembers the question.

This is not a rare window. `onAdHidden` calls `requestLoad` as soon as an ad closes, so a load is running right after every display. One caller creates the object and configures it in the same expression, so a request made early in the object's life probably meets the very first load as well. The calls most likely to carry a timeout are then the ones most likely to be ignored.

Take `loadIfNeeded("chapter", 5)` arriving while a preload is in progress. Today `isLoading` is true, the condition is false, and the method returns having done nothing. When the load completes, `onAdLoaded` finds `hasTimeout()` false and does not show the ad, and no deadline has been set that could report anything. With the new lines the call goes to `joinRunningLoad`, which arms a five second timeout and stores "chapter". If the ad loads within the five seconds, `hasTimeout()` is true and the ad is shown under "chapter", assuming the loaded ad carries no placement of its own.

I considered simply dropping `isLoading` from the condition, so that every request calls `requestLoad` again. That would report a second load to the statistics and call `loadAd` on a unit that is already loading, which is exactly what the flag exists to prevent. Queueing requests and replaying them after the load is also more than is needed: there is one ad and one timeout handle, so one waiting request is all the class can serve.

That raises the question of two requests during one load. The existing rule for timers, stated in the comment at the top of `scheduleTimeout`, is that a pending timer is neither extended nor replaced. I follow it for the placement too. If a timeout is pending, `joinRunningLoad` returns at once, so the automatic show stays tagged with the request that caused it. Otherwise `loadIfNeeded("chapter", 5)` followed by `showOrDefer("exit")` would show the chapter ad under "exit".

If no timeout is pending, the later request takes over, since nobody is waiting for an automatic show. A null source does not erase a placement that is already known; it only adds its timeout. `showOrDefer` on an ad that is not ready still passes a timeout of 0, so it never causes an automatic show by itself. What changes is that its source now tags the running load, which shows up in the loaded or load_fail event.

Joining a load only helps if the stored placement survives, and at present it often does not. `onAdHidden` starts the preload, notifies the listener with "hide", and then sets `pendingPlacement` to null. A listener that asks for the next ad from inside that callback would now join the preload, store its placement, and lose it one line later. The timeout would stay armed, so the ad would appear with a null placement.

The underlying cause is that `pendingPlacement` does two jobs. It tags the request being loaded, and it is also the fallback for the displayed, hide and display_fail events of the ad on screen. Those two can overlap, because a request can come in while an ad is showing. So I give the shown ad a field of its own, `shownPlacement`, filled at the moment of showing, when `pendingPlacement` is released for the next request.

Both places that show an ad do the same three things today: mark the start, call `showAd`, and send "show". Putting them in `showReadyAd` means the handover of the placement happens in one spot. The value passed to `showAd` and to the "show" event is the same as before. `shownPlacement` falls back to `pendingPlacement` when the caller gives no source, so `showOrDefer()` after `loadIfNeeded("chapter")` still reports "chapter" on display if the ad itself has no placement. With `showOrDefer("exit")` instead, that fallback becomes "exit", which is the placement actually used.

`onAdLoadFailed` has the same ordering trouble. It notifies the listener first, then clears the placement and the timeout. A listener that reacts to load_fail by calling `loadIfNeeded("chapter", 5)` gets a fresh load, because `isLoading` is already false, but the old timeout may still be there and both values are wiped straight after. I take the failed request's placement into a local, clear the state, and only then notify. The event still carries the failed placement, and the retry is still scheduled last.

`onAdDisplayFailed` gets the same treatment through `shownPlacement`: it is copied and cleared before the listener runs, and `pendingPlacement` is no longer touched there. In `onAdHidden` I keep the call to `requestLoad` unconditional. Skipping it when `isLoading` is set looks tempting, but I cannot be sure that a load requested during a display always gets its callback, and a flag left set would then stop preloading altogether.

The simulated failure in dev builds returns before `isLoading` is set, so a second request during those three seconds starts another simulated load instead of joining. Setting the flag in that branch makes it behave like a real load, and `onAdLoadFailed` clears it on the same path. One assumption deserves a check: moving `runAndClearTimeout` ahead of the load_fail event relies on the scheduler's handle cancelling the timer, which is probably what it does, since it is also invoked just before an ad is shown.

A test should pin down a request with a timeout during a running load, once with the load finishing in time and once too late; a second request while the first still waits, which must leave the placement alone; and a listener that calls `loadIfNeeded` from hide, load_fail and display_fail, whose placement must turn up on the next loaded or shown event. It should also confirm that a request without a timeout that joins a load does not make the ad appear by itself.

@@ -3,8 +3,10 @@
  * failed loads and shows with growing delays. Callers use loadIfNeeded with a timeout to mean
  * "show as soon as it loads, unless the timeout fires first". They use showOrDefer to show an ad
  * that is ready now, or else start a load. A pending timeout handle is the shared flag that makes
- * onAdLoaded show the ad right away. Every stage is reported to StatisticsTracker and to the
- * optional listener, tagged with the placement saved at request time.
+ * onAdLoaded show the ad right away. A request that arrives while a load is running joins that
+ * load instead of starting another one. Every stage is reported to StatisticsTracker and to the
+ * optional listener. Load stages are tagged with the placement saved at request time, display
+ * stages with the placement the ad was shown with.
  */
 package app.ads.rewarded
 
@@ -49,8 +51,19 @@
      * set before that load's callback fires.
      */
     var listener: AdStatusListener? = null
-    // 请求时传入的广告位，回调时回传
+    /**
+     * 请求时传入的广告位，加载回调时回传
+     *
+     * Belongs to the request that is waiting for a load, or to the loaded ad until it is shown.
+     */
     private var pendingPlacement: String? = null
+    /**
+     * 展示时使用的广告位，展示回调时回传
+     *
+     * Kept apart from pendingPlacement, so that a request made while an ad is on screen, or from
+     * one of its callbacks, is not wiped when that ad goes away.
+     */
+    private var shownPlacement: String? = null
 
     private val scheduler = DelayScheduler()
     /**
@@ -65,8 +78,8 @@
      */
     private var retryCount = 0
     /**
-     * Blocks a second loadIfNeeded request while a load is already in progress; both load
-     * callbacks clear it.
+     * Makes a loadIfNeeded request join the load already in progress instead of starting a second
+     * one; both load callbacks clear it.
      */
     private var isLoading = false
 
@@ -94,15 +107,30 @@
      * 请求广告（超时秒数不大于0时不设超时）
      */
     fun loadIfNeeded(source: String? = null, timeoutSecond: Int = 0) {
-        // A ready ad or a running load makes the call a no-op, so its source and timeout are
-        // dropped.
-        if (!interstitialAd.isReady() && !isLoading) {
-            scheduleTimeout(timeoutSecond)
-            requestLoad()
-            // Set after requestLoad, which is safe because the load callbacks arrive later; in the
-            // dev forced-failure path they arrive 3 s later.
-            pendingPlacement = source
-        }
+        // A ready ad makes the call a no-op; it can be shown with showOrDefer.
+        if (interstitialAd.isReady()) return
+        if (isLoading) {
+            joinRunningLoad(source, timeoutSecond)
+            return
+        }
+        scheduleTimeout(timeoutSecond)
+        requestLoad()
+        // Set after requestLoad, which is safe because the load callbacks arrive later; in the
+        // dev forced-failure path they arrive 3 s later.
+        pendingPlacement = source
+    }
+
+    /**
+     * Attaches a request to the load in progress, which may be the one started in init, a preload
+     * after a hide, a retry, or the load of an earlier request.
+     */
+    private fun joinRunningLoad(source: String?, timeoutSecond: Int) {
+        // An earlier request is still waiting for this load. The ad will be shown for that
+        // request, so it keeps both its deadline and its placement.
+        if (hasTimeout()) return
+        scheduleTimeout(timeoutSecond)
+        // A request without a source does not erase a placement that is already known.
+        if (source != null) pendingPlacement = source
     }
 
     /**
@@ -112,14 +140,25 @@
         if (interstitialAd.isReady()) {
             runAndClearTimeout()
             retryTask?.invoke()
-            markShowStart()
-            interstitialAd.showAd(source)
-            listener?.onStatusChange(adUnitKey(), source, "show", null)
+            showReadyAd(source)
         } else {
             // A timeout of 0 adds no timer, but an already pending timeout is kept, so the ad can
-            // still auto-show when it loads.
+            // still auto-show when it loads, under the placement of the request that set it.
             loadIfNeeded(source, 0)
         }
+    }
+
+    /**
+     * Shows the loaded ad and hands its placement over from the request to the display stages.
+     */
+    private fun showReadyAd(placement: String?) {
+        // Without a placement of its own, the show falls back to the one saved at request time.
+        shownPlacement = placement ?: pendingPlacement
+        // From here on the field is free for the next request.
+        pendingPlacement = null
+        markShowStart()
+        interstitialAd.showAd(placement)
+        listener?.onStatusChange(adUnitKey(), placement, "show", null)
     }
 
     private fun scheduleTimeout(timeoutSecond: Int) {
@@ -149,9 +188,10 @@
     private fun requestLoad() {
         // 模拟请求失败
         if (Util.isDevFlavour()) {
-            // Dev builds with this test flag skip the real load and fake a failure 3 s later; this
-            // path returns before isLoading is set.
+            // Dev builds with this test flag skip the real load and fake a failure 3 s later; until
+            // then it counts as a running load, so requests join it as they would a real one.
             if (SPHelper.getInstance().getBoolean("KEY_TEST_CONFIG_AD_FORCE_CALLBACK_ERROR", false)) {
+                isLoading = true
                 APP.postDelayed(3000) {
                     onAdLoadFailed(adUnitKey(), null)
                 }
@@ -182,9 +222,7 @@
         // the ad is shown at once.
         if (hasTimeout()) {
             runAndClearTimeout()
-            markShowStart()
-            interstitialAd.showAd(ad?.placement ?: pendingPlacement)
-            listener?.onStatusChange(adUnitKey(), ad?.placement ?: pendingPlacement, "show", null)
+            showReadyAd(ad?.placement ?: pendingPlacement)
         }
     }
 
@@ -251,12 +289,14 @@
 
         StatisticsTracker.report(AdMaxLoadFailure(adUnitKey(), "interstitial", pendingPlacement, maxError))
         reportLoadTime(false, null)
-        listener?.onStatusChange(adUnitKey(), pendingPlacement, "load_fail", null)
-        // The placement is cleared after being reported, so a later success without an ad
-        // placement reports null.
+        // The failed request is cleared before the listener runs, because the listener may make a
+        // new request whose placement and timeout have to survive this callback. A later success
+        // without a new request or an ad placement reports null.
+        val failedPlacement = pendingPlacement
         pendingPlacement = null
         // Clears the timeout so that a load started by the retry is not auto-shown.
         runAndClearTimeout()
+        listener?.onStatusChange(adUnitKey(), failedPlacement, "load_fail", null)
         scheduleRetry()
     }
 
@@ -273,16 +313,18 @@
         StatisticsTracker.report(AdMaxShowed(adUnitKey(), "interstitial", ad?.placement, ad))
         AdLogger.log(path, "MaxInterstitial onAdDisplayed ad = $ad")
         reportShowTime(true, ad)
-        listener?.onStatusChange(adUnitKey(), ad?.placement?: pendingPlacement, "displayed", null)
+        listener?.onStatusChange(adUnitKey(), ad?.placement ?: shownPlacement, "displayed", null)
     }
 
     override fun onAdHidden(ad: MaxAd?) {
         StatisticsTracker.report(AdMaxHide(adUnitKey(), "interstitial", ad?.placement, ad))
-        // Starts preloading the next ad as soon as the current one closes.
+        val hiddenPlacement = ad?.placement ?: shownPlacement
+        shownPlacement = null
+        // Starts preloading the next ad as soon as the current one closes. A request made by the
+        // listener below joins this preload, so pendingPlacement is left alone here.
         requestLoad()
         AdLogger.log(path, "MaxInterstitial onAdHidden ad = $ad")
-        listener?.onStatusChange(adUnitKey(), ad?.placement?: pendingPlacement, "hide", null)
-        pendingPlacement = null
+        listener?.onStatusChange(adUnitKey(), hiddenPlacement, "hide", null)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, maxError: MaxError?) {
@@ -290,8 +332,11 @@
         StatisticsTracker.report(AdMaxShowFailure(adUnitKey(), "interstitial", ad?.placement, maxError))
         // Passes null, so the show-time entry carries no placement and " none" as its network.
         reportShowTime(false, null)
-        listener?.onStatusChange(adUnitKey(), ad?.placement?: pendingPlacement, "display_fail", null)
-        pendingPlacement = null
+        // As in onAdHidden, only the placement of the shown ad is cleared; one saved by a new
+        // request from the listener stays.
+        val failedPlacement = ad?.placement ?: shownPlacement
+        shownPlacement = null
+        listener?.onStatusChange(adUnitKey(), failedPlacement, "display_fail", null)
         // Shares the load backoff counter, so repeated display failures also lengthen the delay.
         scheduleRetry()
     }
